The corner helpers on a detected region only ever report corners in the coordinates the region was measured in, which is usually the camera frame. Anyone drawing an outline on a preview of a different size, or on a mirrored preview, has to scale and shift every corner afterwards. For integer corners this is worse, because the corners are already rounded, so scaling magnifies the rounding error. It should be possible to ask for the corners directly in another coordinate space, with an independent scale and offset per axis. Invalid mappings should be rejected up front.

Today both public copyCornersTo overloads check that the array has exactly four elements and then call a private fillCorners. fillCorners turns the centre (x, y), width, height and angle into the first two corners with a bit of trigonometry. It then obtains the other two by mirroring the first two through the centre. The PointF version keeps floats. The Point version rounds each of the first two corners and then mirrors the rounded values, which is why its comment warns that the result can differ by one from rounding the exact opposite corner. If the array holds nulls, the NullPointerException is caught, all four slots are replaced with fresh points, and the fill runs again.

What is missing is any notion of a target coordinate space. Regions come from barcode readers that probably fill x, y, width and height in frame pixels; one of them copies them from a bounding box. An overlay on screen almost never has the frame's pixel size, and a front camera preview is often mirrored. So every caller that draws must post-process the four corners. With the Point overload that is lossy. A corner at x = 6.4 is stored as 6, and scaling by 10 afterwards gives 60 instead of 64. The only way around that is to use PointF and round by hand, which duplicates the rounding logic the class already has.

The mapping I want is a per-axis affine one: mappedX = cornerX * scaleX + offsetX and mappedY = cornerY * scaleY + offsetY. Separate scales for the two axes cover previews that are cropped or stretched differently in width and height. A negative scale covers mirroring. An offset covers letterboxing or a view that is not at the origin. I deliberately do not accept a general matrix. The class already relies on the centre being a centre of symmetry for its mirroring trick, and an independent per-axis scale plus offset keeps that property. Rotation of the view is not something any caller seems to need.

Because the mapping is affine, mirroring a corner through the centre and then mapping it gives the same point as mapping both and mirroring through the mapped centre. So fillCorners can still compute only two corners with trigonometry. It maps them, computes the mapped centre once as x * scaleX + offsetX and y * scaleY + offsetY, and mirrors through that. The existing shortcut survives unchanged in spirit, and the comment about it only needs to say that the mirror is taken through the mapped centre.

For the Point variant, the important choice is to round after mapping, not before. Each of the first two corners becomes Math.round of the mapped float. The last two are Math.round(2.0f * centreX - output[0].x) and the matching expressions, mirroring the already rounded mapped corners through the mapped centre. The off-by-one caveat in the existing comment therefore still holds, now in the target space. I keep that comment and adjust it accordingly.

The two existing one-argument overloads must keep behaving exactly as callers rely on, including the test that passes a three-element Point array and expects a rejection. They become thin delegates that pass scale 1 and offset 0 to the new overloads. The new overloads do the size check first, with the same messages as now, then validate the mapping, then run the same try and catch around fillCorners. A wrong-sized array is therefore still reported with the same IllegalArgumentException text. A null array still fails with a NullPointerException on output.length, as it does today, because the length check comes before anything else.

With the identity mapping, the numbers do not change. Multiplying a float by 1.0f is exact, and adding 0.0f is exact for every non-zero value. So each corner and the centre come out as before. Take x = 10, y = 20, width = 8, height = 4 and angle 0. The present lines give (6, 22), (6, 18), (14, 18), (14, 22), and the delegating overload gives the same four points. With scaleX = 2, scaleY = 0.5, offsetX = 100 and offsetY = 0, the same region gives (112, 11), (112, 9), (128, 9), (128, 11). The mapped centre is (120, 10), and mirroring (112, 11) through it indeed gives (128, 9).

Validation is needed because some inputs would silently produce garbage. A NaN or infinite scale or offset makes every corner NaN or infinite. A zero scale collapses the region onto a line, which is never a sensible overlay and usually hides a caller bug such as dividing by an unmeasured view width. So I reject non-finite or zero scales and non-finite offsets with IllegalArgumentException, matching the exception the class already uses for bad arrays. I avoid Float.isFinite because it needs a newer Android API level. A small private helper built from Float.isNaN and Float.isInfinite does the job. One shared private checkMapping keeps the two overloads from diverging.

Negative scales are allowed on purpose, but they have a visible consequence. Mirroring one axis reverses the winding order of the four corners. A caller that fills the outline as a path will not care. A caller that assumes a particular corner is the top-left might. I state this in the doc comment of the new overload rather than reordering the corners, because reordering would make the meaning of output[0] depend on the sign of the scale, which is harder to reason about.

The class header comment describes what the public overloads do, so it gets a sentence about the mapping overloads. The doc comment about null elements stays on the PointF one-argument overload. It still applies, since that overload ends up in the same catch path. The new overload's comment refers back to it instead of repeating it.

Nothing else in the class changes: the fields, the Location enum, and the data that Metadata and the fragment read are untouched. The private fillCorners signatures change, but they are private, so no other file can depend on them.

A test should pin down several things. First, the identity overload still yields (6, 22), (6, 18), (14, 18), (14, 22) for the example region. Second, the scaled and offset call yields (112, 11), (112, 9), (128, 9), (128, 11) for both PointF and Point. Third, the Point variant rounds after scaling, for example a corner at 6.4 scaled by 10 becomes 64 and not 60. Fourth, a null-filled array still gets populated through the mapping overload. Finally, a zero scale, a NaN scale and an infinite offset are each rejected with IllegalArgumentException while a negative scale is accepted.

@@ -2,7 +2,9 @@
  * Describes one detected area of a frame as a rotated rectangle given by its centre, size and
  * angle in degrees, plus the recognized value and related text. It also turns that rectangle into
  * four corner points: the public copyCornersTo overloads check the array size, then fill float or
- * rounded integer corners, creating fresh point objects when the array holds nulls.
+ * rounded integer corners, creating fresh point objects when the array holds nulls. Overloads that
+ * take a scale and an offset per axis map the corners into another coordinate space, such as a
+ * preview view, before they are stored or rounded.
  */
 package com.lorlebex.meterreading;
 
@@ -63,57 +65,100 @@
      * swapped out as well.
      */
     public void copyCornersTo(@NonNull PointF[] output) throws NullPointerException, IllegalArgumentException {
+        copyCornersTo(output, 1.0f, 1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as copyCornersTo(PointF[]), but each corner is mapped to (cornerX * scaleX + offsetX,
+     * cornerY * scaleY + offsetY). A negative scale mirrors the region, which reverses the winding
+     * order of the corners. Scales must be finite and non-zero, offsets must be finite.
+     */
+    public void copyCornersTo(@NonNull PointF[] output, float scaleX, float scaleY, float offsetX, float offsetY)
+            throws NullPointerException, IllegalArgumentException {
         if (output.length != 4) throw new IllegalArgumentException("copyCornersTo() expects PointF array of size 4");
+        checkMapping(scaleX, scaleY, offsetX, offsetY);
         try {
-            fillCorners(output);
+            fillCorners(output, scaleX, scaleY, offsetX, offsetY);
         } catch (NullPointerException e) {
             for (int i = 0; i < output.length; i++) output[i] = new PointF();
-            fillCorners(output);
+            fillCorners(output, scaleX, scaleY, offsetX, offsetY);
         }
     }
 
     public void copyCornersTo(@NonNull Point[] output) throws NullPointerException, IllegalArgumentException {
+        copyCornersTo(output, 1.0f, 1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as copyCornersTo(PointF[], float, float, float, float), but the mapped corners are rounded
+     * to integers. Rounding happens after the mapping, so scaling does not magnify the rounding error.
+     */
+    public void copyCornersTo(@NonNull Point[] output, float scaleX, float scaleY, float offsetX, float offsetY)
+            throws NullPointerException, IllegalArgumentException {
         if (output.length != 4) throw new IllegalArgumentException("copyCornersTo() expects Point array of size 4");
+        checkMapping(scaleX, scaleY, offsetX, offsetY);
         try {
-            fillCorners(output);
+            fillCorners(output, scaleX, scaleY, offsetX, offsetY);
         } catch (NullPointerException e) {
             for (int i = 0; i < output.length; i++) output[i] = new Point();
-            fillCorners(output);
+            fillCorners(output, scaleX, scaleY, offsetX, offsetY);
         }
     }
 
-    private void fillCorners(@NonNull PointF[] output) throws NullPointerException {
+    private void fillCorners(@NonNull PointF[] output, float scaleX, float scaleY, float offsetX, float offsetY)
+            throws NullPointerException {
         // With angle 0 the half-size offsets are dx = 0.5 and dy = 0; for x = 10, y = 20, width =
         // 8, height = 4 the corners come out (6, 22), (6, 18), (14, 18), (14, 22), so x and y are
-        // the centre.
+        // the centre. The scale and offset are applied to each corner afterwards.
         double rotationAngleRadian = angle * Math.PI / 180;
         float dx = 0.5f * (float)Math.cos(rotationAngleRadian);
         float dy = 0.5f * (float)Math.sin(rotationAngleRadian);
-        output[0].x = x - dy * height - dx * width;
-        output[0].y = y + dx * height - dy * width;
-        output[1].x = x + dy * height - dx * width;
-        output[1].y = y - dx * height - dy * width;
-        // The last two corners are the first two mirrored through the centre, which avoids
-        // recomputing the trigonometry.
-        output[2].x = 2.0f * x - output[0].x;
-        output[2].y = 2.0f * y - output[0].y;
-        output[3].x = 2.0f * x - output[1].x;
-        output[3].y = 2.0f * y - output[1].y;
+        float centreX = x * scaleX + offsetX;
+        float centreY = y * scaleY + offsetY;
+        output[0].x = (x - dy * height - dx * width) * scaleX + offsetX;
+        output[0].y = (y + dx * height - dy * width) * scaleY + offsetY;
+        output[1].x = (x + dy * height - dx * width) * scaleX + offsetX;
+        output[1].y = (y - dx * height - dy * width) * scaleY + offsetY;
+        // The last two corners are the first two mirrored through the mapped centre, which avoids
+        // recomputing the trigonometry; the mapping is affine, so this equals mapping the mirrored
+        // corners.
+        output[2].x = 2.0f * centreX - output[0].x;
+        output[2].y = 2.0f * centreY - output[0].y;
+        output[3].x = 2.0f * centreX - output[1].x;
+        output[3].y = 2.0f * centreY - output[1].y;
     }
 
-    private void fillCorners(@NonNull Point[] output) throws NullPointerException {
+    private void fillCorners(@NonNull Point[] output, float scaleX, float scaleY, float offsetX, float offsetY)
+            throws NullPointerException {
         double rotationAngleRadian = angle * Math.PI / 180;
         float dx = 0.5f * (float)Math.cos(rotationAngleRadian);
         float dy = 0.5f * (float)Math.sin(rotationAngleRadian);
-        output[0].x = Math.round(x - dy * height - dx * width);
-        output[0].y = Math.round(y + dx * height - dy * width);
-        output[1].x = Math.round(x + dy * height - dx * width);
-        output[1].y = Math.round(y - dx * height - dy * width);
-        // Mirrors the already rounded first corners, so the result can differ by one from rounding
-        // the exact opposite corner.
-        output[2].x = Math.round(2.0f * x - output[0].x);
-        output[2].y = Math.round(2.0f * y - output[0].y);
-        output[3].x = Math.round(2.0f * x - output[1].x);
-        output[3].y = Math.round(2.0f * y - output[1].y);
+        float centreX = x * scaleX + offsetX;
+        float centreY = y * scaleY + offsetY;
+        // Rounding happens after the mapping, so scaling never magnifies the rounding error.
+        output[0].x = Math.round((x - dy * height - dx * width) * scaleX + offsetX);
+        output[0].y = Math.round((y + dx * height - dy * width) * scaleY + offsetY);
+        output[1].x = Math.round((x + dy * height - dx * width) * scaleX + offsetX);
+        output[1].y = Math.round((y - dx * height - dy * width) * scaleY + offsetY);
+        // Mirrors the already rounded first corners through the mapped centre, so the result can
+        // differ by one from rounding the exact opposite corner.
+        output[2].x = Math.round(2.0f * centreX - output[0].x);
+        output[2].y = Math.round(2.0f * centreY - output[0].y);
+        output[3].x = Math.round(2.0f * centreX - output[1].x);
+        output[3].y = Math.round(2.0f * centreY - output[1].y);
+    }
+
+    private static void checkMapping(float scaleX, float scaleY, float offsetX, float offsetY)
+            throws IllegalArgumentException {
+        if (!isFinite(scaleX) || !isFinite(scaleY) || scaleX == 0.0f || scaleY == 0.0f) {
+            throw new IllegalArgumentException("copyCornersTo() expects finite, non-zero scales");
+        }
+        if (!isFinite(offsetX) || !isFinite(offsetY)) {
+            throw new IllegalArgumentException("copyCornersTo() expects finite offsets");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
